The generic SOAP call only copes with replies that are a single simple value. When a method returns a complex type, the String-valued form logs a cast failure and hands back null, as if the network had failed. The Object-valued form throws after the call has already succeeded. An empty reply is a null from one form and an exception from the other. Both forms should return whatever reply the service actually sent, the same way. The log should show complex replies readably, so that methods returning structured results can be used and debugged.

Both generic forms of DoWebserviceMethod end the same way. After ht.call they cast env.getResponse() to SoapPrimitive just to build the "response: " log line, and then they return env.getResponse() a second time. The cast is the only place either form assumes what the reply looks like. Because of it, the logging decides which replies a caller may ever receive.

What env.getResponse() can hand back is wider than that. With the dotNet envelope, a simple return value arrives as a SoapPrimitive. A complex return type arrives as a SoapObject. A body holding several results probably arrives as a Vector. An empty body gives null. Only the first of these survives the current lines.

In the String-valued form, a SoapObject reply throws ClassCastException inside the try. The catch logs it under "DoWebservice" and returns null. The comment there even admits this. A caller cannot tell a perfectly good structured reply from a dead network. A null reply throws NullPointerException on the toString call and also ends as null, which is at least the right value, but the log shows an exception where nothing went wrong.

The Object-valued form has no catch, so the same two cases escape to the caller as ClassCastException or NullPointerException. The javadoc calls this "a failed cast of the response". Either way the request has already been sent and answered.

I want both forms to stop casting and return the reply exactly as the envelope holds it. Each form should read env.getResponse() once into a local, log a description of it, and return that same object. The log text needs a helper that accepts any of the shapes. It returns "null" for null. For a SoapObject it writes the object's name and then its properties as name=value pairs in braces, describing nested values the same way. For a Vector it writes the items in square brackets. For anything else, including SoapPrimitive, it uses plain toString. For the common primitive case the log line is therefore exactly what it is today, because SoapPrimitive's toString is what gets logged now.

I considered leaving the cast in place and catching ClassCastException around the log line only. That would keep the special-casing and still give unreadable logs for complex replies. I also considered making the forms return only primitives and unwrapping a SoapObject into its first property. That quietly throws away data and picks a shape for the caller. Returning the reply untouched is the honest behaviour and matches what "returns the service's reply" in the class comment promises.

To read property names, the helper fills a PropertyInfo through SoapObject.getPropertyInfo and uses its public name field. I create a fresh PropertyInfo per property so no field carries over from the previous one. getName may in principle be null, so I wrap it in String.valueOf rather than passing it straight to the StringBuilder constructor. The new code needs imports for PropertyInfo and java.util.Vector. Both come from libraries the file already uses.

Take a method returning the text "OK". Today and afterwards the String form logs "response: OK" and returns the SoapPrimitive, so nothing changes. Now take a complex reply whose SoapObject is named Item and has properties Id with 1 and Name with Home. Today the String form logs a ClassCastException under "DoWebservice" and returns null. Afterwards it logs "response: Item{Id=1; Name=Home}" and returns the SoapObject. The Object form goes from throwing ClassCastException to returning the same SoapObject with the same log text through Log.i.

Some changes are visible to callers. For an empty body the String form still returns null, but it logs "response: null" instead of a NullPointerException, and the Object form returns null instead of throwing. WebServiceAction calls response.toString() on what the String form returns. For a complex reply it now wraps ksoap2's own SoapObject text in an ActionResult instead of failing with NullPointerException on a null. Several callers in the program cast the result straight to SoapPrimitive. Those methods presumably return simple values, so they get what they get today. If one of them ever received a complex reply, the ClassCastException would now surface at the caller's cast instead of becoming a null inside this class, which is probably the more useful place for it.

Failures that are real stay where they are. SoapFault extends IOException and is raised by getResponse. The String form still catches it and returns null, while the Object form still throws it. A too-short elements array still fails on indexing in both. So I rewrite the catch comment to drop cast failures and mention SOAP faults. I rewrite the javadoc to drop the failed cast, name SoapFault among the thrown IOExceptions, and list the shapes the reply may take. Logging in the Object form still happens only after a successful call, so that sentence stays true. Each form keeps its own log channel, LogHelper.write or Log.i, and the tags and prefixes stay the same.

Nothing about the request changes. The namespace, the SOAP action header, the property pairing, the envelope flags, the 10000 millisecond timeout and the order of the request log lines all stay as they are, so the server sees the same calls.

A test should pin down several things with a stubbed envelope reply. A SoapPrimitive comes back unchanged and logs its text. A SoapObject with two properties comes back as the same instance and describes as name{a=1; b=2}. A nested SoapObject is described recursively. A Vector of two primitives describes as [x, y]. A null reply returns null from both forms without any exception. A SoapFault still yields null from the String form and is thrown from the Object form.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -70,23 +72,28 @@
             // The SOAP action header is the prefix joined directly to the method name, with no
             // separator added.
             ht.call(webServiceSoapAction + action, env);
-            // A response that is not of type SoapPrimitive fails this cast, which also ends in null.
-            LogHelper.write("TEST", "response: " +((SoapPrimitive) env.getResponse()).toString());
-        	return env.getResponse();
+            // The reply is returned in whatever shape the envelope holds: a SoapPrimitive for a
+            // simple value, a SoapObject for a complex type, a Vector for several results, or null
+            // for an empty body. None of these is cast here.
+            Object response = env.getResponse();
+            LogHelper.write("TEST", "response: " + describeResponse(response));
+        	return response;
         }
         catch (Exception e)
         {
-        	// Network, parsing, indexing and cast failures all land here, so callers cannot tell
-        	// them apart and receive only null.
+        	// Network, parsing (including a SoapFault sent by the service) and indexing failures all
+        	// land here, so callers cannot tell them apart and receive only null.
         	LogHelper.write("DoWebservice", e.toString());
         	return null;
         }
     }
     
     /**
-     * Unlike the String overload, values may be any objects, and IOException,
-     * XmlPullParserException and runtime errors such as a failed cast of the response are thrown
-     * to the caller. Logging happens only after the call succeeds.
+     * Unlike the String overload, values may be any objects, and IOException (including a
+     * SoapFault sent by the service), XmlPullParserException and runtime errors are thrown to the
+     * caller. Logging happens only after the call succeeds.
+     * The reply is returned uncast, in the same shapes as the String overload: SoapPrimitive,
+     * SoapObject, Vector, or null for an empty body.
      */
     public static Object DoWebserviceMethod(String webServiceSoapAction, String urllink, String action, String[] elements, Object[] values) throws IOException, XmlPullParserException
     {
@@ -110,7 +117,45 @@
         Log.i("TEST","methodname: "+action);
         if (elements != null)	for (String p_name : elements) 		Log.i("TEST","paramname: "+p_name);
         if (values != null) 	for (Object p_value : values)		Log.i("TEST","paramvalues: "+p_value);
-    	Log.i("TEST","response: "+((SoapPrimitive)env.getResponse()).toString());
-        return env.getResponse();
+        Object response = env.getResponse();
+    	Log.i("TEST","response: "+describeResponse(response));
+        return response;
+    }
+
+    /**
+     * Turns a reply from env.getResponse() into log text without assuming its type. A complex
+     * reply is written as its name followed by its properties in braces, nested values are
+     * described the same way, and several results are written in square brackets.
+     */
+    private static String describeResponse(Object response)
+    {
+    	if (response == null)
+    		return "null";
+    	if (response instanceof SoapObject)
+    	{
+    		SoapObject so = (SoapObject) response;
+    		StringBuilder sb = new StringBuilder(String.valueOf(so.getName())).append("{");
+    		for (int i = 0; i < so.getPropertyCount(); i++)
+    		{
+    			PropertyInfo info = new PropertyInfo();
+    			so.getPropertyInfo(i, info);
+    			if (i > 0) sb.append("; ");
+    			sb.append(info.name).append("=").append(describeResponse(so.getProperty(i)));
+    		}
+    		return sb.append("}").toString();
+    	}
+    	if (response instanceof Vector)
+    	{
+    		StringBuilder sb = new StringBuilder("[");
+    		int i = 0;
+    		for (Object item : (Vector<?>) response)
+    		{
+    			if (i++ > 0) sb.append(", ");
+    			sb.append(describeResponse(item));
+    		}
+    		return sb.append("]").toString();
+    	}
+    	// A SoapPrimitive and any other value log as their own text.
+    	return response.toString();
     }
 }
